The launcher tests leave several behaviours unchecked. Only a single saved list is ever tapped, so nothing shows that a row other than the first opens its own list. Rename and delete are checked only against the rows already on screen, so nothing shows that the change reaches the store and is still there when the launcher is rebuilt. Deleting the last remaining list is never tried, so nothing shows that the empty hint comes back. We want cases for each of these, so a regression in list order, in storage or in the empty state fails a test.

Right now the launcher tests do three things. The first case builds an empty launcher and checks that groupList has no rows and that empty_view is visible. It then saves one list, builds a new launcher and taps row 0. The second case saves two lists, renames row 0 through the long-press dialog and deletes row 1. It reads the rows of the same ListView after each step and checks the members left in the store. The third case walks the demo pages. What they leave out is mostly a question of which rows and which screens are looked at.

With only one list saved, "tap row 0 and get Family" passes even if the activity always opens the first list or ignores the position. I want a case with three lists, Family, Work and Club. It should check that the rows come in saved order and that tapping row 1 starts the next screen with a bundle whose group is Work, currentContact 0 and pause true. Tapping row 2 should give Club. A middle row is the interesting one, because an off-by-one or a hard-coded index shows up there. The last row covers the end of the list.

The rename check reads rows.getItemAtPosition(0) on the ListView that is already showing. That proves the adapter was updated in memory. It does not prove the new name was written anywhere. If the rename only touches the adapter, the test still passes and the user loses the name the next time the screen opens. The existing pattern already solves this. The first test builds a fresh launcher after saveList so that the screen reads the store. I use the same idea after the rename, after the looper idle the test already does. A fresh launcher should then show two rows, with Friends at 0 and Work still at 1.

Deletion has the same gap for the row list. storedMembers(2) being empty shows that the members went away. It does not show that the list entry itself is gone from the store. So after the existing member checks I build another launcher and expect one row, Friends. As an example, with lists 1 Family and 2 Work saved, renamed and then deleted, the old lines read only the live view, which has one row, Friends. The new lines also read a rebuilt launcher, which must show one row, Friends. If the delete only touched the adapter, the rebuilt launcher would show two rows, Friends and Work, and the new check would fail.

I also want a case where the only list is deleted. Saving Family, long-pressing row 0 and choosing Delete should leave the ListView with zero rows. It should make empty_view visible on that same activity and leave storedMembers(1) empty. A rebuilt launcher must also have zero rows and a visible hint. This matters because the first test only checks the hint on a launcher that was empty from the start. An app that decides the hint once in onCreate would pass that check but leave a blank screen after the last delete. Checking the live activity catches that. Checking the rebuilt one catches a delete that was never stored.

In the first case I also sharpen the filled launcher. Today it never looks at empty_view once a list exists, so a hint that is always visible would pass. I keep the activity in a local and assert that the hint is not VISIBLE once Family is there. I deliberately use "not VISIBLE" and not "equals GONE". Whether the app hides the view with GONE or INVISIBLE is its own choice, and the test should not pin that down.

I considered splitting the rename and delete test into two separate cases. I decided against it. The existing case deletes row 1 after renaming row 0, which checks that the two menu actions work together on the same screen. Splitting it would lose that, and it would also rewrite checks that are already fine. Adding the store checks inline keeps each new assertion next to the action it follows. The new "delete the only list" case stands alone because it needs a store with a single list.

I stay with the helpers this class already calls in the same way. These are saveList, launcher, tap, nextStarted, longPressAndChoose and storedMembers, plus getCount, getItemAtPosition and getVisibility on plain views. No new imports are needed, because assertEquals, assertTrue, Bundle, View and ListView are already imported. Calling nextStarted a second time after another tap probably returns the next started intent in order. That is how the shadow activity records starts, but it is worth confirming against the helper. Building several launchers in one test is already done in the first case.

Edge cases are few. Data for the three-list case uses distinct names and numbers, so a wrong row cannot accidentally match. The rebuilt launcher after the rename comes after the looper idle, so posted work has run. The rebuilt launcher after the delete follows the existing count checks, which the existing test makes without an idle. Delete therefore seems to act synchronously. The demo tour case is untouched.

The file header and the class Javadoc describe what is covered. The header says the long-press menu "renames a row in place and deletes a list together with its stored members". That is still true, but it is incomplete once the tests check persistence and the emptied state. I extend both comments to mention which row opens which list, that rename and delete last into a new launcher, and that removing the last list brings the hint back. That way the comments match what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen through the helpers of AppTestCase. Lists written with saveList show
  * up as rows of groupList, and a store with no lists shows the empty_view hint instead. Tapping a
- * row starts the next screen with a bundle that describes the list. The long-press menu renames a
- * row in place and deletes a list together with its stored members. The demo menu item walks
+ * row starts the next screen with a bundle that describes the list of that row, whichever row it is.
+ * The long-press menu renames a row in place and deletes a list together with its stored members;
+ * both changes reach the store, so a launcher built afterwards shows them too, and deleting the
+ * last list brings the empty_view hint back. The demo menu item walks
  * through nine pages in a fixed order and returns to MainActivity.
  */
 package com.group.call;
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Saved lists on the launcher, renaming and deleting a list, the demo tour.
+ * Saved lists on the launcher and which row opens which list, renaming and deleting a list and
+ * whether that lasts, the demo tour.
  */
 public class LauncherTest extends AppTestCase {
 
@@ -35,9 +38,12 @@
         saveList(1, "Family", "Ann", "555");
         // A new launcher is taken here, not the empty one above, so the list saved on the previous
         // line is in the store when the screen is built.
-        ListView rows = (ListView) launcher().findViewById(R.id.groupList);
+        MainActivity filled = launcher();
+        ListView rows = (ListView) filled.findViewById(R.id.groupList);
         assertEquals(1, rows.getCount());
         assertEquals("Family", rows.getItemAtPosition(0));
+        // With a row to show, the hint is out of the way; how it is hidden is up to the screen.
+        assertTrue(filled.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         tap(rows, 0);
         // The started intent carries the tapped Group, currentContact 0 and pause set to true, so
@@ -46,6 +52,30 @@
         assertEquals("Family", ((Group) bundle.getParcelable("group")).getListName());
         assertEquals(0, bundle.getInt("currentContact"));
         assertTrue(bundle.getBoolean("pause"));
+    }
+
+    @Test
+    public void opensTheTappedRowWhenSeveralListsAreSaved() throws Exception {
+        saveList(1, "Family", "Ann", "555");
+        saveList(2, "Work", "Bob", "666");
+        saveList(3, "Club", "Cid", "777");
+        ListView rows = (ListView) launcher().findViewById(R.id.groupList);
+        // Rows follow the order the lists were saved in.
+        assertEquals(3, rows.getCount());
+        assertEquals("Family", rows.getItemAtPosition(0));
+        assertEquals("Work", rows.getItemAtPosition(1));
+        assertEquals("Club", rows.getItemAtPosition(2));
+
+        // A row in the middle opens its own list, not the first one, and still starts at the
+        // first contact of that list.
+        tap(rows, 1);
+        Bundle bundle = nextStarted().getBundleExtra("bundle");
+        assertEquals("Work", ((Group) bundle.getParcelable("group")).getListName());
+        assertEquals(0, bundle.getInt("currentContact"));
+        assertTrue(bundle.getBoolean("pause"));
+
+        tap(rows, 2);
+        assertEquals("Club", ((Group) nextStarted().getBundleExtra("bundle").getParcelable("group")).getListName());
     }
 
     @Test
@@ -65,6 +95,12 @@
         // is read after that work is done.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Friends", rows.getItemAtPosition(0));
+        // The new name is written to the store as well, so a launcher built now still shows it
+        // in the same row, next to the untouched Work row.
+        ListView reread = (ListView) launcher().findViewById(R.id.groupList);
+        assertEquals(2, reread.getCount());
+        assertEquals("Friends", reread.getItemAtPosition(0));
+        assertEquals("Work", reread.getItemAtPosition(1));
 
         longPressAndChoose(rows, 1, "Delete");
         assertEquals(1, rows.getCount());
@@ -72,6 +108,27 @@
         // Deleting list 2 also removes its stored member, while list 1 keeps its one member.
         assertEquals(0, storedMembers(2).size());
         assertEquals(1, storedMembers(1).size());
+        // The deletion reaches the store, so a launcher built now shows the remaining row only.
+        ListView remaining = (ListView) launcher().findViewById(R.id.groupList);
+        assertEquals(1, remaining.getCount());
+        assertEquals("Friends", remaining.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deletingTheOnlyListBringsBackTheEmptyHint() throws Exception {
+        saveList(1, "Family", "Ann", "555");
+        MainActivity main = launcher();
+        ListView rows = (ListView) main.findViewById(R.id.groupList);
+
+        // The screen that lost its last row shows the hint at once, without being rebuilt.
+        longPressAndChoose(rows, 0, "Delete");
+        assertEquals(0, rows.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, storedMembers(1).size());
+        // Nothing is left in the store either, so a new launcher starts out empty as well.
+        MainActivity reopened = launcher();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.groupList)).getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
